In the history list, a row's episode progress can be wrong. If an entry's current or total count is not a number, the bar stays visible and can still show the fill of whichever entry used that row before. A total of zero draws an empty bar however many episodes were watched, and a missing count puts the word "null" in its label. The bar should appear only when the entry's own counts give a meaningful fraction, and a label only when its count exists. Rows with ordinary counts must look as they do now.

The row binding takes two strings from the entry, the current and the total episode count, and uses them twice: as text in two labels and as numbers for a progress bar. Nothing guarantees that the strings are numbers. The code copes with empty and null values for the bar, but every other value that Integer.parseInt rejects falls through to an empty catch block, and that is where the row stops describing its own entry.

The order inside the try block is the cause. When both strings are non-empty, the bar is made visible first, and only then is the total parsed for setMax and the current count parsed for setProgress. If either parse throws, the catch swallows it and the bar is left visible in a half-updated state. Since a RecyclerView reuses its holders, the leftover state belongs to another entry.

Take a holder that last showed "3" of "10", so the bar has max 10 and progress 3. It is rebound to an entry with "5" and "TBA". Today the bar becomes visible, Integer.parseInt rejects "TBA" before setMax runs, and the row keeps showing 30 percent. That looks like a perfectly normal row, which makes it worse than an obvious failure. With the new code the total is unknown, so the bar is hidden.

The other half fails differently. On the same holder, a current count of "x" with a total of "24" gets as far as setMax(24) and then throws, so the old progress of 3 sits under the new max and the bar shows an eighth filled. That fraction belongs to neither entry. Under the new code this row also has no bar, because one usable number out of two is not enough to draw a fraction.

A zero total parses without trouble but is no more useful. With "7" of "0" the bar today gets max 0, the progress is clamped to 0, and the user sees an empty bar for a show with seven episodes watched. I require the total to be above zero before the bar appears. A current count of zero is a different matter: "0" of "12" honestly means nothing watched yet, so it keeps its visible, empty bar.

The labels have a smaller fault from the same source. Each is built by concatenating a lead-in with the raw count, so a null count becomes the four letters "null" on screen. I hide the label when its count is null or empty. Printing the lead-in alone would be the other choice, but a lead-in with no number after it tells the user nothing, and hiding works whatever the lead-in says.

For the hidden label I choose INVISIBLE over GONE. The label keeps its space, so whatever is positioned relative to it stays put and a row with one missing count still lines up with its neighbours. The bar keeps using GONE, as it already does for empty counts. Both label branches set the visibility explicitly, because a reused row that once hid a label has to show it again for the next entry. This assumes the row layout leaves both labels visible by default, which is probably so but should be checked.

The smallest repair would be to set the bar to GONE inside the catch block. That fixes the stale fill, but it leaves the zero total alone and keeps the decision spread over an emptiness check, two parses in the middle of view calls and an exception handler. I prefer to settle the numbers before touching any view. A small value class, EpisodeProgress, parses both strings in its constructor and answers one question through isMeasurable, and the bar code then has only two outcomes.

I considered parsing once when the entries are handed to the adapter and keeping the numbers beside them. That would save some parsing during scrolling, but two short integer parses per bind cost very little. It would also fix the numbers at that moment, while the labels read the entry at bind time, so an entry changed in place could show a label and a bar that disagree. Parsing at bind keeps both on the same pair of strings.

Unreadable, empty and negative values all map to a single constant, COUNT_UNKNOWN, which is -1. Folding negatives in is safe because no episode count is below zero, and it means a literal "-1" cannot be confused with a real value. It does change one case: "-1" of "12" draws an empty bar today, since the framework clamps the progress, and will have no bar. A number too large for an int is rejected by the parse and ends up hidden too.

I keep Integer.parseInt as the only definition of a readable count. Trimming spaces or picking digits out of a longer text would make more rows show a bar, but it would also mean guessing at formats that nothing here describes. A current count above the total needs no handling of mine either: "13" of "12" is clamped by ProgressBar to a full bar today, and passing the same values in the same order keeps it full. Max still has to be set before progress, for the reason the existing comment gives.

The broad catch of Exception goes away, and the handler around the parse names NumberFormatException only. The old block also covered the calls on the bar itself, so a row layout without that bar would have been silently tolerated, while now it would fail at bind. The layout probably does contain it, as the labels are already used without any protection, but it is worth confirming. In return, a real mistake in the view code no longer disappears.

Callers need no change. HistoryFragment creates the adapter with its activity and source, hands over its list through setDatas and registers an item click listener, and none of those signatures move. The tap handling that follows the bar code is not involved. The header comment should say that labels and bars can be hidden, and the binding comments that describe the old failure behaviour have to go, since they would otherwise document something that no longer happens.

Tests should reuse one holder, because a fresh one conceals the fault. Binding "3" of "10" and then "5" of "TBA" must leave the bar GONE, and binding "3" of "10" again must bring it back with max 10 and progress 3. "7" of "0" should hide the bar and "0" of "12" should show it empty. A null current count with a total of "12" should give an invisible current label, a visible total label and no bar, and the next ordinary entry should make the current label visible again.

@@ -1,6 +1,7 @@
 /*
  * Lists HistoryItem entries in a single row layout showing cover, title, current and total episode
- * labels, and a progress bar filled from those two counts. Entries are copied in through setDatas,
+ * labels, and a progress bar filled from those two counts. A label without a count is hidden, and so
+ * is the bar when the counts give no usable fraction. Entries are copied in through setDatas,
  * and the caller must notify the adapter afterwards. A row tap passes the entry and its position
  * to the listener set with setItemClickLister.
  */
@@ -33,6 +34,9 @@
     private OnItemClickListener lister;
     private String mSource;
 
+    // Stands for an episode count that is missing, negative or not a number.
+    private static final int COUNT_UNKNOWN = -1;
+
     public ProgressListAdapter(Activity context, String source) {
         this.context = context;
         mSource = source;
@@ -89,31 +93,17 @@
         final HistoryItem data = datas.get(position);
         ImageLoader.loadRoundImage(context, 1, holder.cover, data.getCover(), R.drawable.i13resume_manual);
         holder.title.setText(data.getTitle());
-        // The counts stay raw strings here: the labels show them as given, and the bar below
-        // parses them only when both are non-empty.
+        // The labels show the counts as given. Only the bar needs numbers, and EpisodeProgress
+        // decides whether the two strings provide them.
         String curEp = data.getCurEps();
         String totalEP = data.getTotalEps();
 
-        // Each label is the StringResolver.decrypt result followed by the raw count, so a null
-        // count appears as the text "null".
-        holder.curEps.setText(StringResolver.decrypt(new byte[]{}, new byte[]{}) + data.getCurEps());
-        holder.totalEps.setText(StringResolver.decrypt(new byte[]{}, new byte[]{}) + data.getTotalEps());
-        // If Integer.parseInt rejects a count, the NumberFormatException lands in the catch after
-        // the bar has already been made visible. A bad total leaves the old max and progress, and
-        // a bad current count leaves the old progress under the new max.
-        try {
-            // With curEps "3" and totalEps "10", the bar gets max 10 and progress 3, about 30
-            // percent filled. If either count is empty or null, the bar is hidden.
-            if (!TextUtils.isEmpty(curEp) && !TextUtils.isEmpty(totalEP)) {
-                holder.progressBar.setVisibility(View.VISIBLE);
-                // max first, so progress is not clamped to the previous max
-                holder.progressBar.setMax(Integer.parseInt(totalEP));
-                holder.progressBar.setProgress(Integer.parseInt(curEp));
-            } else {
-                holder.progressBar.setVisibility(View.GONE);
-            }
-        } catch (Exception ex) {
-        }
+        // Each label is the StringResolver.decrypt result followed by the raw count.
+        setCountLabel(holder.curEps, curEp,
+                StringResolver.decrypt(new byte[]{}, new byte[]{}) + curEp);
+        setCountLabel(holder.totalEps, totalEP,
+                StringResolver.decrypt(new byte[]{}, new byte[]{}) + totalEP);
+        setProgressBar(holder.progressBar, new EpisodeProgress(curEp, totalEP));
         // The listener captures this bind's entry and position and reads lister only when a tap
         // happens.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +118,36 @@
 
     }
 
+    /**
+     * Shows the text when the entry has the count, and hides the label otherwise. INVISIBLE keeps
+     * the label's space, so the rest of the row does not move. Rows are reused, so both branches
+     * set the visibility.
+     */
+    private void setCountLabel(TextView label, String count, String text) {
+        if (TextUtils.isEmpty(count)) {
+            label.setVisibility(View.INVISIBLE);
+        } else {
+            label.setText(text);
+            label.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * With counts "3" and "10", the bar gets max 10 and progress 3, about 30 percent filled. When
+     * the counts give no fraction the bar is hidden, so a reused row never shows the fill of the
+     * entry it held before.
+     */
+    private void setProgressBar(ProgressBar bar, EpisodeProgress progress) {
+        if (!progress.isMeasurable()) {
+            bar.setVisibility(View.GONE);
+            return;
+        }
+        // max first, so progress is not clamped to the previous max
+        bar.setMax(progress.total);
+        bar.setProgress(progress.current);
+        bar.setVisibility(View.VISIBLE);
+    }
+
     private class ProgressItemHolder extends RecyclerView.ViewHolder {
         ImageView cover;
         TextView title;
@@ -146,4 +166,38 @@
             progressBar = itemView.findViewById(R.id.dByK);
         }
     }
+
+    /**
+     * The two episode counts of one entry as numbers, with COUNT_UNKNOWN for a count that cannot
+     * be used.
+     */
+    private static class EpisodeProgress {
+        final int current;
+        final int total;
+
+        EpisodeProgress(String curEps, String totalEps) {
+            current = parseCount(curEps);
+            total = parseCount(totalEps);
+        }
+
+        /**
+         * A current count of zero is a valid start, but a total of zero leaves nothing to measure
+         * against.
+         */
+        boolean isMeasurable() {
+            return current != COUNT_UNKNOWN && total > 0;
+        }
+
+        private static int parseCount(String count) {
+            if (TextUtils.isEmpty(count)) {
+                return COUNT_UNKNOWN;
+            }
+            try {
+                int value = Integer.parseInt(count);
+                return value < 0 ? COUNT_UNKNOWN : value;
+            } catch (NumberFormatException ex) {
+                return COUNT_UNKNOWN;
+            }
+        }
+    }
 }
